The groupon orders screen picks its starting tab from an "order_state" extra, but nothing makes that extra usable. Callers only open the screen plainly, so it always starts on "All". To open it on, say, the successful groupons, a caller would have to know the bare key string and the numeric state values. A value outside the four known states is passed straight on as a tab index with no check. Callers should have a simple, documented way to open the screen on a chosen state, and any unknown state should land on the "All" tab.

Today the activity builds four GrouponOrderFragment pages with the literal states -1, 0, 1 and 2. It then computes the starting tab as getIntExtra("order_state", -1) + 1. The comment above that call says the value is not range-checked. The mapping from state to tab therefore lives in two places. The fragment list assumes it by the order of four newInstance calls, and the start-tab line assumes it by adding 1. Neither the key nor the state values are named anywhere a caller could reach.

Other parts of the program open the screen through IntentUtils.startActivity with only the class, so they never set the extra. That is probably because doing so means copying the string "order_state" and a magic number from this file. That gap is the missing feature. The lack of a range check is its rough edge. With an extra of 5 the present code asks tlGroup for tab 6, and with -3 it asks for tab -2. What the tab layout does with those is not defined here, and it is probably an out-of-bounds failure or a broken selection.

I want one ordered table of states to drive both the pages and the lookup. I'll make a private TAB_STATES array of public state constants: STATE_ALL, STATE_GROUPON_ING, STATE_GROUPON_SUCCESS and STATE_GROUPON_FAIL, holding -1, 0, 1 and 2 in tab order. The fragments are built by looping over that array, so a page's index is by definition its state's position. A small tabIndexOf helper searches the array and returns that position, or 0 (the "All" tab) for anything not found. The key becomes a public EXTRA_ORDER_STATE constant holding the same "order_state" text. It must stay the same text, so any intent built elsewhere keeps working. A public static start(Context, int) builds the intent with that extra and starts the activity. For that I need imports of android.content.Context and android.content.Intent, both platform classes.

I considered keeping the "+ 1" and simply clamping the result to 0..3. That would keep the implicit coupling, though. Any reordering of tabs would silently break the arithmetic, and a clamp would send 5 to the last tab ("failed"), which is a strange answer to an unknown state. A lookup in the same array the pages come from avoids both problems, and falling back to "All" matches what a missing extra already does. I also keep the existing IntentUtils call sites untouched. They get the same screen opening on "All" as before, since a missing extra still defaults to STATE_ALL, which is -1, and maps to index 0.

Two worked examples. With start(context, STATE_GROUPON_SUCCESS), the extra is 1. The present arithmetic would give 2, and the new lookup finds 1 at position 2 of TAB_STATES, so it is still tab 2 and the behaviour is unchanged for valid input. With an extra of 5, the present code requests tab 6. The new code finds no match and requests tab 0, which shows "All".

Some things stay as they are. The titles array and its order are still passed to setViewPager in the same position, and the black colours and the page-change listener that calls requestLayout are not touched. The listener still indexes fragments by position, and that list still has four entries in the same order, so its behaviour holds.

The comments need updating. The one above the fragment list should say that the pages follow TAB_STATES and match the titles by position. The one above setCurrentTab should drop "not range-checked" and say that an unknown state opens index 0. The start helper gets a short doc comment stating the fallback, since callers will rely on it. It uses context.startActivity directly. Callers of such helpers usually pass an activity context, and callers with only an application context would probably need a new-task flag, which I leave to them rather than guess.

A test should pin down tabIndexOf for each of -1, 0, 1 and 2, giving 0, 1, 2 and 3. It should also cover out-of-range values such as 5 and -3, both giving 0. It should check that start puts the extra under "order_state" with the given value, and that launching without the extra still selects tab 0.

@@ -6,6 +6,8 @@
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,37 @@
 
 public class MineGrouponActivity extends BaseMineOrderActivity<ActivityTabPagerBinding> {
 
+    /** Intent extra holding the order state whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    public static final int STATE_ALL = -1;
+    public static final int STATE_GROUPON_ING = 0;
+    public static final int STATE_GROUPON_SUCCESS = 1;
+    public static final int STATE_GROUPON_FAIL = 2;
+
+    /** Order states in tab order; a state's tab index is its position in this array. */
+    private static final int[] TAB_STATES = {STATE_ALL, STATE_GROUPON_ING,
+            STATE_GROUPON_SUCCESS, STATE_GROUPON_FAIL};
+
+    /**
+     * Opens the groupon orders on the tab of the given order state. A state with no tab opens
+     * the "all" tab.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, MineGrouponActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
+    private static int tabIndexOf(int orderState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_tab_viewpager;
@@ -31,12 +64,11 @@
     protected void initView() {
         getTitleView().setText(R.string.sharemall_my_groupon);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The states -1, 0, 1 and 2 follow tab order and match the four titles below by position,
-        // so a state's tab index is its state plus 1.
-        fragments.add(GrouponOrderFragment.newInstance(-1, this));
-        fragments.add(GrouponOrderFragment.newInstance(0, this));
-        fragments.add(GrouponOrderFragment.newInstance(1, this));
-        fragments.add(GrouponOrderFragment.newInstance(2, this));
+        // One page per state in TAB_STATES, in tab order, matching the four titles below by
+        // position, so a state's tab index is its position in TAB_STATES.
+        for (int state : TAB_STATES) {
+            fragments.add(GrouponOrderFragment.newInstance(state, this));
+        }
 
         binding.tlGroup.setViewPager(binding.vpGroup,
                 new String[]{getString(R.string.sharemall_all_order),
@@ -45,10 +77,10 @@
                         getString(R.string.sharemall_groupon_fail)},
                 this, fragments);
 
-        // For example, an extra of 1 opens index 2, and a missing extra defaults to -1, which
-        // opens index 0. The value is not range-checked.
-        binding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state",
-                -1) + 1);
+        // For example, an extra of 1 opens index 2, and a missing extra defaults to STATE_ALL,
+        // which opens index 0. A state with no tab also opens index 0.
+        binding.tlGroup.setCurrentTab(tabIndexOf(getIntent().getIntExtra(EXTRA_ORDER_STATE,
+                STATE_ALL)));
 
         // All three colors are black, so selected and unselected titles look the same and only the
         // indicator marks the current tab.
